On the change-password screen, the only way to submit is the on-screen submit button. Someone who types the new password twice has to dismiss the keyboard or reach past it to tap that button. Pressing Done or Enter on the keyboard in the confirmation field should submit the form, with the same checks as the button. The keyboard should also close so the result dialogs are not hidden behind it.

Today `onCreate` finds the two password `EditText`s and sets their hint colour. It then wires `mSubmitButton` to call `performSaveAction`. Nothing listens to the keyboard's action key, so the soft keyboard's Done or Enter key on the second field does nothing useful. The natural last step of typing the confirmation goes nowhere. The user has to close the keyboard and find the button, which on small screens may sit under the keyboard.

The fix belongs on `password2TextView`, because that is the field the user finishes in. I give it `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key instead of a generic one. I also attach a `TextView.OnEditorActionListener` that calls `performSaveAction`, the same method the button uses. Reusing that method keeps every rule in one place: the empty check, the exact match check, the progress dialog and the save callback. I do not copy or reorder any of them. The first field keeps its default behaviour, where the action key moves focus to the next field, and that is what the user wants there.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key press, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so a single press does not run the save twice on down and up. The `event` may be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, which stops the framework's default Done handling. Any other action returns false and is left alone.

Before calling `performSaveAction`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the "Password cannot be empty." or "Password does not match." dialog, or the progress spinner, could appear with the keyboard still covering part of the screen. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported.

Two examples. With "abc" and "abc" typed, pressing Done on the confirmation field currently does nothing. With the new lines it closes the keyboard, shows the spinner and saves through `ParseUser`, exactly like tapping submit. With "abc" and "abd", pressing Done now shows "Password does not match.", which the button also shows. The existing Robolectric setup of the activity keeps working, because nothing it relies on changes.

A test should pin down three things. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field with two empty fields shows the "Password cannot be empty." dialog. An unrelated action id does not show that dialog. An Enter `ACTION_UP` event alone does not trigger the save.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +55,26 @@
 		passwordTextView.setHintTextColor(getResources().getColor(R.color.hintColor));
 		password2TextView = (EditText) findViewById(R.id.mPassword2Text);
 		password2TextView.setHintTextColor(getResources().getColor(R.color.hintColor));
+		// Done (or Enter on a hardware keyboard) in the confirmation field submits like the button.
+		password2TextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2TextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+					ChangePasswordActivity.this.performSaveAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button submitButton = (Button) findViewById(R.id.mSubmitButton);
 		submitButton.setTypeface(SharedHelperObject.getInstance().getWalkWaySemiBold());
